When the bottom popup is built, the same steps are written out four times, once per wheel: turn the options into strings, look for the marked one, and start the wheel there. Only the numbers in the names differ, so any change to how the start position is chosen has to be repeated four times, and a missed or mistyped copy would silently affect one wheel. Express that preparation once and use it for all four wheels. Displayed texts, start positions (including several or no marked options) and the title must stay exactly as they are.

initView currently does one job four times. For each of options1 to options4 it declares a counter at 0, runs mapTo over the options to collect their content, overwrites the counter with it.position whenever it.judge() is true, and passes the strings and the counter to initWheelView. The four blocks differ only in the suffixes on select, items, options and wheelView. A comment inside the first block even says that the same steps repeat for wheels two to four.

The repetition is a risk because nothing ties the copies together. If one block wrote select2 where it meant select3, the code would still compile and one wheel would open at the wrong entry. The blocks also hide a side effect inside a mapping lambda: the lambda that produces strings also assigns an outer variable, so a reader has to work out that the last marked option wins. That rule is currently explained in a comment rather than expressed by the code.

The cause is where the work is split. initWheelView already receives the wheel and configures it, but it expects its input pre-digested as an ArrayList of strings plus an Int. Every call therefore has to do the digesting first. If initWheelView takes the options themselves, it can derive both values, and initView shrinks to four calls followed by the title assignment. I prefer this to a separate helper that returns the strings and the index as a pair, because each call would then have to unpack the pair only to hand both halves straight to initWheelView. A loop over paired lists of wheels and options would also remove the repetition, but four plain calls show more directly which options belong to which wheel.

For the start index I use options.lastOrNull { it.judge() }?.position ?: 0. The present loop keeps overwriting its counter, so the last marked option decides, and firstOrNull would be a quiet behaviour change. With options a, b, a where positions 0 and 2 are marked, the present code sets select to 0, then to 2, and starts the wheel at 2. The new expression finds the last marked option, whose position is 2, and also starts at 2. I keep reading position rather than switching to indexOfLast, because the present code trusts the stored position and not the place in the list.

The fallback matters too. With options x, y and neither marked, select stays 0 today; lastOrNull gives null, and the elvis operator turns that into 0. An empty list behaves the same way: today it yields no strings and index 0, and the new code yields an empty items list and index 0. lastOrNull may call judge() on fewer options than the loop does, which only matters if judge() has side effects; it is probably a plain read of a flag.

I still build a separate items list of strings instead of letting the adapter read options directly. The adapter uses items.size for its count, and today that list is a copy made when the wheel is set up. Reading the option list live would let a later change to it reach a wheel that is already built, which is a different behaviour from today's. A read-only list from map is enough here, so the ArrayList type is no longer needed.

Three comments describe the old split and have to follow the code: the file header, which credits initView with the conversion, the note above the currentItem assignment, and the adapter note about the list being passed in. initWheelView is private, so its changed parameters affect no other file. NightNoDisturbActivity and SmartSetEditActivity implement OnItemSelectListener, and that interface keeps its shape.

A test should pin down the start index for one marked option, for several, for none and for an empty list, and should check that the texts keep their order. It is also worth giving each of the four wheels different options and a different marked entry, so that a wheel wired to the wrong list would show up. The title should be checked once as well, since it is still set after the wheels.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that shows four wheel pickers side by side and reports the chosen index of each.
  * The Builder creates one popup at once, fills its four option lists, title and listeners, and
- * create hands that same instance back. When the binding exists, initView turns each Option list
+ * create hands that same instance back. Once bound, initWheelView turns each Option list
  * into plain strings, finds the marked entry and sets up its wheel with it. Scrolling any wheel
  * plays a beep and vibration; confirm dismisses and passes the four current indices to the
  * listener, while cancel only dismisses.
@@ -123,44 +123,10 @@
     override fun getLayoutId() = R.layout.bottom_popup_4wheel
 
     override fun initView() {
-        // Stays 0 when no option is marked; when several are marked the loop keeps overwriting, so
-        // the last one wins, e.g. 2 in the ["a","b","a"] case.
-        var select = 0
-        val items1 = options1.mapTo(ArrayList<String>()) {
-            if (it.judge()) {
-                select = it.position
-            }
-            it.content
-        }
-        // The same string-mapping and start-index steps repeat below for wheels two to four.
-        initWheelView(binding.wheelView1, items1, select)
-
-        var select2 = 0
-        val items2 = options2.mapTo(ArrayList<String>()) {
-            if (it.judge()) {
-                select2 = it.position
-            }
-            it.content
-        }
-        initWheelView(binding.wheelView2, items2, select2)
-
-        var select3 = 0
-        val items3 = options3.mapTo(ArrayList<String>()) {
-            if (it.judge()) {
-                select3 = it.position
-            }
-            it.content
-        }
-        initWheelView(binding.wheelView3, items3, select3)
-
-        var select4 = 0
-        val items4 = options4.mapTo(ArrayList<String>()) {
-            if (it.judge()) {
-                select4 = it.position
-            }
-            it.content
-        }
-        initWheelView(binding.wheelView4, items4, select4)
+        initWheelView(binding.wheelView1, options1)
+        initWheelView(binding.wheelView2, options2)
+        initWheelView(binding.wheelView3, options3)
+        initWheelView(binding.wheelView4, options4)
         binding.tvTitle.text = title
     }
 
@@ -176,12 +142,11 @@
 
     private fun initWheelView(
         wheelView: WheelView,
-        items: ArrayList<String>,
-        currentItem: Int
+        options: List<Option>
     ) {
-        // The start index is the position found in initView, 0 by default, so an empty list still
-        // gets index 0.
-        wheelView.currentItem = currentItem
+        val items = options.map { it.content }
+        // Starts at the last marked option, or at 0 when none is marked or the list is empty.
+        wheelView.currentItem = options.lastOrNull { it.judge() }?.position ?: 0
         //设置是否循环滚动
         wheelView.setCyclic(false)
         // 设置字体大小
@@ -200,7 +165,7 @@
         wheelView.setItemsVisibleCount(5)
         //设置数据
         wheelView.setAdapter(object : WheelAdapter<String> {
-            // The adapter reads the items list passed in, so its size bounds the indices getItem
+            // The adapter reads the items list built above, so its size bounds the indices getItem
             // receives.
             override fun getItemsCount(): Int {
                 return items.size
